The secure preferences store only lets callers write and read single strings by their plain key. There is no way to check whether an entry exists or to delete one: the stored name is a digest of the key, so callers cannot reach it through SharedPreferences themselves. Callers that store timestamps also have to turn numbers into text and parse them back on their own. The store should offer existence checks, removal and long values through the caller's plain key. Existing entries and their stored form must stay readable exactly as today.

Right now the class has two public operations, putSecureString and getSecureString. Both open the private SharedPreferences file named by prefName and build a HashAlgorithm to turn the caller's key into the stored entry name. Each then sets up an AES/ECB/PKCS5Padding cipher from the bytes of encryptionKey and runs it in one direction. Put Base64-encodes the result and writes it with apply. Get decodes and decrypts, and returns the text, defaultValue when the entry is missing, or null when the entry cannot be decoded or decrypted.

The gap is everything around those two calls. Entry names are digests, so a caller that wants to know whether something was stored, or wants to forget it, cannot ask SharedPreferences directly without repeating the hashing. The only way to make an entry vanish today is accidental: if encryption fails, putSecureString writes null, which SharedPreferences treats as a removal. There is no deliberate way to do it. An existence check through getSecureString is also unreliable, because a missing entry and a broken entry come back differently depending on defaultValue, and a caller passing null cannot tell "absent" from "corrupt".

Numbers are the other weak spot. The program already stores a timestamp by calling putSecureString(key, String.valueOf(currentTimeMillis)). Whatever reads it back has to parse the text and decide what a null or malformed value means. That parsing belongs next to the storage, where the meaning of "missing" and "unreadable" is already defined.

Before adding operations, I want the two pieces that every operation shares in one place. The hashing is written out inline twice: construct HashAlgorithm, call digest on key.getBytes(). The cipher setup is copied almost line for line in get and put and differs only in the mode constant. If I add removal and an existence check, they need the same hashing. A third and fourth copy of it would make it easy for one operation to start naming entries differently from the others, and the new operations would then silently miss existing data.

So I factor the hashing into a private hashKey(String key) that throws NoSuchAlgorithmException, and the cipher into a private runCipher(int mode, byte[] input) that returns null when anything goes wrong. That matches what the inline catch blocks produce today: decryptedBytes or cipherText stays null after an exception, and the stack trace is printed. getSecureString and putSecureString then call these helpers. The surrounding flow stays the same: the Base64 decode and its IllegalArgumentException path, the null checks, the outer catch of NoSuchAlgorithmException and the write of null on encryption failure. Because hashKey declares NoSuchAlgorithmException, the existing outer catch blocks in both methods still compile and still handle a missing digest algorithm. The comment about ECB needing no IV moves into runCipher with the init call it explains.

An alternative the code suggests is keeping one cipher field built in the constructor, since encryptionKey never changes after construction. I am not doing that. A Cipher instance is not safe to share across threads, and the class currently gets a fresh one per call. ToastCore probably reaches these methods from more than one thread, and adding locking around a shared cipher is a bigger change than the feature needs. Per-call creation stays.

The existence check opens the same file, hashes the key through hashKey and asks SharedPreferences.contains for that name. It says nothing about whether the value decrypts. That is deliberate, because it answers "was something stored under this key", which is what callers cannot find out today. If the digest algorithm is unavailable it prints the trace and reports false, because without a digest no entry can be named. That mirrors how getSecureString falls back to defaultValue in the same case.

Removal hashes the key and calls edit().remove(hashedKey).apply(). Using apply rather than commit matches putSecureString and its comment that the in-memory copy updates immediately. A containsSecureString or getSecureString right after the removal therefore already sees the entry gone, even before the background write lands. After removal, getSecureString returns the caller's defaultValue, the same as for a key that was never written.

For long values, putSecureLong stores String.valueOf(value) through putSecureString. This is exactly the text the timestamp caller produces now, so nothing about the stored form changes. Values written either way read back either way. getSecureLong asks getSecureString with a null default. A null result covers three cases: the entry is missing, it fails to decode or decrypt, or no digest algorithm exists. In all three it returns the caller's defaultValue. Otherwise it runs Long.parseLong, and a NumberFormatException also yields defaultValue, with the trace printed like the file's other failures. Unlike the string getter, the long getter cannot return null, so folding every failure into the default is the only sensible choice, and the javadoc says so.

Two examples. Take a timestamp stored as putSecureString(k, "1700000000000"). Today a reader gets the string "1700000000000" and must parse it. With the new getter, getSecureLong(k, 0L) gives 1700000000000L, and putSecureLong(k, 1700000000000L) writes the identical ciphertext because the plaintext bytes are the same. Second example: an entry under k that decrypts to "abc", or a key never written. getSecureString(k, null) returns "abc" or null respectively, while getSecureLong(k, -1L) returns -1L in both cases.

Edge cases: a null key still throws NullPointerException inside hashKey, as it does today in the inline key.getBytes(). That is unchanged behaviour for every operation, and I am not adding guards. putSecureString with a null value still throws at value.getBytes(), and its comment saying so stays true. The constructor comment that a key of the wrong length makes every cipher step fail inside its catch is still accurate: runCipher catches the exception and returns null, just as the inline code left its result null.

The class header comment describes only put and get reopening the file and running a cipher. I am rewriting it to say that every accessor reopens the file and hashes the key, and that only the string put and get run the cipher. It also needs to say that long values are stored as decimal text readable by getSecureString, and that entries can be checked and removed by the plain key.

A test should pin down several things. A round trip through putSecureString and getSecureString still returns the original text. putSecureLong followed by getSecureString returns the decimal text, and putSecureString of decimal text followed by getSecureLong returns the number. getSecureLong returns its default for a missing key and for an entry holding non-numeric text. The existence check is false before a put, true after it, and false again after removal. After removal, getSecureString returns the supplied defaultValue rather than null.

@@ -2,9 +2,11 @@
  * Stores strings in a private SharedPreferences file under a hashed key name, with each value
  * AES-encrypted and then Base64-encoded. The constructor derives the AES key once from a digest of
  * the app's first signing certificate, and keeps a built-in default key when the signature can't
- * be read. putSecureString and getSecureString reopen the file on every call, hash the caller's
- * key with HashAlgorithm, and run a fresh AES/ECB/PKCS5Padding cipher. Get returns the original
- * text for values put under the same encryptionKey.
+ * be read. Every accessor reopens the file on every call and hashes the caller's key with
+ * HashAlgorithm; putSecureString and getSecureString run a fresh AES/ECB/PKCS5Padding cipher. Get
+ * returns the original text for values put under the same encryptionKey. Long values are stored as
+ * their decimal text, so getSecureString reads them as well, and entries can be checked for or
+ * removed by the caller's key without knowing the hashed name.
  */
 package com.pridalio.android.util;
 
@@ -71,9 +73,8 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
         String decryptedString = null;
         try {
-            HashAlgorithm hashAlgorithm = new HashAlgorithm();
             // The entry is looked up by the digest of key, the same way putSecureString names it.
-            String hashedKey = hashAlgorithm.digest(key.getBytes());
+            String hashedKey = hashKey(key);
             String base64EncodedCipherText = sharedPreferences.getString(hashedKey, null);
             // A missing entry returns defaultValue. An entry that exists but is malformed or won't
             // decrypt returns null instead.
@@ -90,18 +91,7 @@
                 return null;
             }
 
-            byte[] decryptedBytes = null;
-
-            byte[] keyBytes = this.encryptionKey.getBytes();
-            try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                // ECB uses no IV, hence the null parameter spec.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, (AlgorithmParameterSpec) null);
-                decryptedBytes = cipher.doFinal(cipherText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, cipherText);
 
             if (decryptedBytes != null) {
                 // Both directions use the platform default charset to turn strings into bytes and
@@ -125,22 +115,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         try {
-            HashAlgorithm hashAlgorithm = new HashAlgorithm();
-            final String hashedKey = hashAlgorithm.digest(key.getBytes());
+            final String hashedKey = hashKey(key);
 
             // value must not be null; getBytes on null throws NullPointerException.
             byte[] plainText = value.getBytes();
-            byte[] cipherText = null;
-
-            final byte[] keyBytes = this.encryptionKey.getBytes();
-            try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, (AlgorithmParameterSpec) null);
-                cipherText = cipher.doFinal(plainText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, plainText);
 
             // If encryption failed, null is written, which SharedPreferences treats as removing
             // the entry, so a later get returns defaultValue.
@@ -151,4 +130,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 해시한 키로 저장된 항목이 있는지 확인한다. 복호화 가능 여부는 확인하지 않는다.
+     * @param key 확인할 키
+     * @return 항목이 있으면 true, 없거나 키를 해시할 수 없으면 false
+     */
+    public final boolean containsSecureString(String key) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.contains(hashKey(key));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 해시한 키로 저장된 항목을 삭제한다. 이후 getSecureString은 defaultValue를 반환한다.
+     * @param key 삭제할 키
+     */
+    public final void removeSecureString(String key) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
+        try {
+            final String hashedKey = hashKey(key);
+            // apply updates the in-memory copy at once, like putSecureString.
+            sharedPreferences.edit().remove(hashedKey).apply();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 저장된 값을 long으로 읽는다. 값은 10진수 문자열로 저장되어 있어야 한다.
+     * @param key 조회할 키
+     * @param defaultValue 값이 없거나, 복호화에 실패하거나, 숫자가 아닐 때 반환할 값
+     * @return 저장된 값
+     */
+    public final long getSecureLong(String key, long defaultValue) {
+        String value = getSecureString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * long 값을 10진수 문자열로 암호화해서 저장한다. getSecureString으로도 읽을 수 있다.
+     * @param key 저장할 키
+     * @param value 저장할 값
+     */
+    public final void putSecureLong(String key, long value) {
+        putSecureString(key, String.valueOf(value));
+    }
+
+    // Every accessor names its entry through this digest, so they all reach the same entry.
+    private String hashKey(String key) throws NoSuchAlgorithmException {
+        HashAlgorithm hashAlgorithm = new HashAlgorithm();
+        return hashAlgorithm.digest(key.getBytes());
+    }
+
+    // Returns null when any cipher step fails; a fresh Cipher is created on every call.
+    private byte[] runCipher(int mode, byte[] input) {
+        byte[] keyBytes = this.encryptionKey.getBytes();
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // ECB uses no IV, hence the null parameter spec.
+            cipher.init(mode, secretKeySpec, (AlgorithmParameterSpec) null);
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
